In the feedback form list, the response callback adds the fetched forms in two near-identical branches. Its parsed list also has the same name as the fragment's own list, so every access to the real one needs a qualifier. Adding a page of results should be stated once, with no name clash, so paging is easier to change safely. What users see must stay the same.

When the server answers ok, the callback parses the data into a local variable called feedbackForms, which hides the fragment's field of that name. A comment has to explain this, and the field is then reached four times through FeedbackFormListFragment.this. Below that, the code splits on page == 1, and both branches make the same addAll call. The only real difference between them is how the adapter is told: a full redraw for page 1, an inserted range for later pages. Dropping the qualifier by mistake would still compile, and it would act on the parsed list instead of the one the adapter draws from.

I want to move the adding and the notifying into a private method of the fragment that takes the parsed list. Outside the anonymous callback, feedbackForms plainly means the field, so the qualifier goes away. Renaming the local to loadedForms removes the shadowing in the callback as well. I could rename the local and leave the two branches in place, but the repeated addAll would remain inside deeply nested code. The step that moves page forward stays in the callback: it is a decision about which request comes next, not about the list, and it has to run after the adapter notification, which still depends on the old value of page.

Take page 2 arriving with 5 forms while 10 are held. Today oldSize is 10 and newSize is 15, so the adapter hears of an insertion at 10 with a count of 5, and page becomes 3. With the new method, oldSize is again 10 and the count comes straight from the size of the loaded list, which is 5, so the call is identical and page still becomes 3. For page 1 with 10 forms, both versions add them, redraw everything and move page to 2. The second size reading is unnecessary, because addAll on the backing ArrayList grows it by exactly the number of elements passed in.

An empty later page keeps its current effect too: the range notification carries a count of 0 and page does not move, so the same page can be asked for again. If parsing yields null, addAll throws before any notification under either arrangement, and the surrounding error handling probably deals with it as before. The one ordering rule to respect is that oldSize is read before addAll; reading it afterwards would report the wrong start position. On page 1 the value is read but not used, which costs nothing.

A test should pin down the adapter calls and the next page number for three responses: a first page with forms, a later page with forms, and a later empty page. SuperActivity creates the fragment with its no-argument constructor, and that is unaffected, since the new method is private. The comment about shadowing loses its subject and should go, while the explanation of the two notification styles belongs with the method that now chooses between them.

@@ -179,6 +179,21 @@
     }
 
     /**
+     * Adds one page of results to the list shared with the adapter. Page 1 redraws everything,
+     * while later pages notify only the appended range. For example, with 10 forms held and 5 new
+     * ones, positions 10 to 14 are notified.
+     */
+    private void addLoadedForms(List<Assignment> loadedForms) {
+        int oldSize = feedbackForms.size();
+        feedbackForms.addAll(loadedForms);
+
+        if (page == 1)
+            adapter.notifyDataSetChanged();
+        else
+            adapter.notifyItemRangeInserted(oldSize, loadedForms.size());
+    }
+
+    /**
      * Passing true restarts at page 1, which also makes the callback clear the list before adding
      * results.
      */
@@ -246,26 +261,13 @@
 
                         // Parse the "data" array into the list of forms
                         Gson gson = new Gson();
-                        // This local list shadows the field, so the field is reached through
-                        // FeedbackFormListFragment.this.
-                        List<Assignment> feedbackForms = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<Assignment>>() {
+                        List<Assignment> loadedForms = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<Assignment>>() {
                         }.getType());
-                        // Page 1 redraws everything, while later pages notify only the appended
-                        // range. For example, with 10 forms held and 5 new ones, positions 10 to
-                        // 14 are notified.
-                        if (page == 1) {
-                            FeedbackFormListFragment.this.feedbackForms.addAll(feedbackForms);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            int oldSize = FeedbackFormListFragment.this.feedbackForms.size();
-                            FeedbackFormListFragment.this.feedbackForms.addAll(feedbackForms);
-                            int newSize = FeedbackFormListFragment.this.feedbackForms.size();
-                            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
-                        }
+                        addLoadedForms(loadedForms);
 
                         // With 10 forms on page 1, page becomes 2. An empty page leaves page
                         // unchanged, so the next scroll asks for the same page again.
-                        if (!feedbackForms.isEmpty())
+                        if (!loadedForms.isEmpty())
                             page++;
 
                         updateEmptyState();
